The outline builder in RoundedCornerPath repeats itself: each of the four corners spells out the same five-line arc-bounds setup and arc call, and each of the four arrows spells out the same three line segments. The orientation handling uses a nested condition, and a couple of temporaries exist only to convert a value. All of this makes it hard to see how the four sides differ and easy to get one side wrong. The code should say each corner and arrow once, while producing exactly the same path for every input.

Today addCornerPath computes a set of coordinates and then traces the outline clockwise. It draws four corners. Each corner loads the shared rect field with a square of side 2 × radius around an arc centre and then calls arcTo with a 90° sweep. Only the centre and the start angle change between corners: 180°, 270°, 0° and 90°. Four arrows follow the same kind of pattern. Each one is three lineTo calls, to a base point, out to the tip and back to the other base point, and only the six coordinates differ. The repeated text hides the one thing that matters on each side, which is which coordinates go where.

I want to pull the corner into a private helper, cornerTo(centerX, centerY, radius, startAngle). It sets the rect and calls arcTo with a 90° sweep. I also want to pull the arrow into a private helper, arrowTo(startX, startY, tipX, tipY, endX, endY). With these, each corner is one call and each arrow is one call inside its existing if. Both helpers are private, and addCornerPath and flagValue keep their signatures. The Kotlin view goes on constructing the path and calling addCornerPath exactly as it does now.

I considered a more table-driven approach: loop over the four sides with arrays of angles and centres, or rotate one side's geometry four times. The code itself argues against it. The sides are not symmetric. The side arrows are shifted up by sideShift only when there is a bottom arrow. The bottom arrow is traced from arrowEnd back to arrowStart and the left arrow from sideArrowEnd up to sideArrowStart. The right and bottom edges are measured from width − 1 − inset and height − 1 − inset, while the left and top edges are measured from inset. A loop would have to encode all of that in parallel arrays, and the result would be harder to check than four explicit calls. Two small helpers remove the mechanical repetition and keep every asymmetry visible at the call site.

The orientation block is the second simplification. The current nested form first checks whether there is neither a top nor a bottom arrow. In that case it flips against height if there is a left or right arrow. Otherwise it flips against width. Read in the positive sense, this says: if there is a top or bottom arrow, flip against width; else, if there is a left or right arrow, flip against height; with no arrows at all, leave the position alone. An if / else-if chain says exactly that. The existing comment about which dimension applies, with its example of width 200 and position 30 becoming 170, stays accurate.

Two temporaries only obscure the arithmetic. The variable edge is inset + 0.0F and is used only as the tip coordinate for the top and left arrows. For every finite inset that sum equals inset. The one case where the bits differ is inset of −0.0, which becomes +0.0, and that is the same point on the canvas. NaN stays NaN either way. So I can pass inset directly.

The other temporary is bottomFlag, a float copy of the int bottomArrow. It is multiplied into sideShift and bottomShift. Writing arrowHeight * bottomArrow and arrowSpace * bottomArrow promotes the int to float just as the assignment did, and with values of 0 or 1 the products are identical. Dropping it also makes the bottom side read the same way as leftShift, rightShift and topShift, which already multiply the int flags directly.

One detail in the first corner needs care. The path starts with moveTo(left, topArcY), and the comment notes that this point is exactly where the 180° arc begins, so arcTo adds no connecting segment. The helper uses the same arcTo overload without forceMoveTo. That means it still draws a straight line from the current point to the arc start when the two differ, just as the current code does. I keep the comment next to the first call, and I say in the helper's doc comment that a joining line is added when needed.

The arrow comments move with their calls. The top arrow still explains that the tip lies on the outer inset line, which is now literally the inset argument. The right arrow still notes that the tip is on rightEdge. The bottom and left comments about travelling right-to-left and upward remain true, because the argument order preserves the old lineTo order. The class header says one RectF is reused for every arc's bounds. That stays true because cornerTo writes into the same rect field.

A concrete check with flags 8 (bottom arrow only), width 200, height 100, inset 2, radius 8, arrowWidth 12, arrowHeight 10 and arrowPosition 50 gives the following values. arrowSpace is 18, arrowStart 36, arrowEnd 64, rightEdge 197, rightArcX 189, right 197, topArcY 10, bottomEdge 97 and bottomShift 18. That makes bottomArcY 71 and bottom 79. The bottom-right corner's bounds are 181, 63, 197, 79 with start angle 0°. The bottom arrow goes to (64, 79), then (50, 97), then (36, 79). Under the current code these come out of rect.set, arcTo and three lineTo calls. Under the new code cornerTo(189, 71, 8, 0) and arrowTo(64, 79, 50, 97, 36, 79) produce the same calls with the same values. sideShift is 10 in both versions, because arrowHeight times the bottom flag is 10 whether the flag is held as float or int.

For orientation, take flags 1 (left arrow only), orientation 1, height 100 and arrowPosition 30. The current code finds no top or bottom arrow and a left arrow, so the position becomes 70. The new chain skips the first branch and takes the else-if, also giving 70. With flags 3 (left and top), both versions flip against width. With flags 0, neither version touches the position.

Edge cases I want to keep in mind are radius 0 and arrowHeight 0. With radius 0 the helper passes a degenerate rect to arcTo, just as the current code does, so behaviour under that input is whatever the platform already does today. Repeated calls still begin with reset(), so the outline is replaced and not appended to.

Nothing outside this class needs to change. The view computes its own padding and offsets through flagValue, which is untouched, and it passes the stroke width as inset as before. A good test would build the path for each single-side flag (1, 2, 4, 8), for a couple of combinations, and for both orientations. It would compare the resulting bounds from computeBounds, or the path approximated into points, against values recorded before the refactor. It should pin in particular the arrow tip on each side, the tip coordinate on the inset line for top and left, the shifted side arrows when a bottom arrow is present, and the flipped arrowPosition under orientation 1.

The refactor is intentionally behaviour-neutral: same calls to the Path API, in the same order, with the same arguments. The only differences are structural. The four corners and four arrows are each written once as a helper and invoked with the coordinates that distinguish them.

@@ -40,16 +40,13 @@
         if (orientation == 1) {
             // Arrows on the top or bottom are positioned along the width, and arrows on the sides
             // along the height. For example, width 200 and arrowPosition 30 become 170.
-            if (topArrow == 0 && bottomArrow == 0) {
-                if (leftArrow != 0 || rightArrow != 0) {
-                    arrowPosition = height - arrowPosition;
-                }
-            } else {
+            if (topArrow != 0 || bottomArrow != 0) {
                 arrowPosition = width - arrowPosition;
+            } else if (leftArrow != 0 || rightArrow != 0) {
+                arrowPosition = height - arrowPosition;
             }
         }
 
-        float edge = inset + 0.0F;
         float arrowSpace = radius + arrowHeight;
         // Zero when there is no left arrow. With inset 2, radius 8 and arrowHeight 10, a left
         // arrow puts the left edge at 2 + 18 = 20.
@@ -71,14 +68,13 @@
         float topShift = topArrow * arrowSpace;
         float top = inset + topShift;
         float topArcY = insetRadius + topShift;
-        float bottomFlag = bottomArrow;
         // Side arrows are moved up by arrowHeight only when a bottom arrow is present.
-        float sideShift = arrowHeight * bottomFlag;
+        float sideShift = arrowHeight * bottomArrow;
         float sideArrowStart = arrowStart - sideShift;
         float sideArrowTip = arrowPosition - sideShift;
         float sideArrowEnd = arrowEnd - sideShift;
         float bottomEdge = height - 1.0F - inset;
-        float bottomShift = arrowSpace * bottomFlag;
+        float bottomShift = arrowSpace * bottomArrow;
         float bottomArcY = bottomEdge - radius - bottomShift;
         float bottom = bottomEdge - bottomShift;
 
@@ -86,66 +82,63 @@
         this.reset();
 
         this.moveTo(left, topArcY);
-        this.rect.set(
-            leftArcX - radius,
-            topArcY - radius,
-            leftArcX + radius,
-            topArcY + radius);
         // The move above sits exactly where this 180° arc starts, so the arc adds no connecting
         // line.
-        this.arcTo(this.rect, 180.0F, 90.0F);
+        this.cornerTo(leftArcX, topArcY, radius, 180.0F);
         if (topArrow != 0) {
-            this.lineTo(arrowStart, top);
             // The tip sits on the outer inset line and the two base points sit on the shifted top
             // edge.
-            this.lineTo(arrowPosition, edge);
-            this.lineTo(arrowEnd, top);
+            this.arrowTo(arrowStart, top, arrowPosition, inset, arrowEnd, top);
         }
 
         this.lineTo(rightArcX, top);
-        this.rect.set(
-            rightArcX - radius,
-            topArcY - radius,
-            rightArcX + radius,
-            topArcY + radius);
-        this.arcTo(this.rect, 270.0F, 90.0F);
+        this.cornerTo(rightArcX, topArcY, radius, 270.0F);
         if (rightArrow != 0) {
-            this.lineTo(right, sideArrowStart);
             // The tip sits on rightEdge, outside the body's shifted right side.
-            this.lineTo(rightEdge, sideArrowTip);
-            this.lineTo(right, sideArrowEnd);
+            this.arrowTo(right, sideArrowStart, rightEdge, sideArrowTip, right, sideArrowEnd);
         }
 
         this.lineTo(right, bottomArcY);
-        this.rect.set(
-            rightArcX - radius,
-            bottomArcY - radius,
-            rightArcX + radius,
-            bottomArcY + radius);
-        this.arcTo(this.rect, 0.0F, 90.0F);
+        this.cornerTo(rightArcX, bottomArcY, radius, 0.0F);
         if (bottomArrow != 0) {
-            this.lineTo(arrowEnd, bottom);
             // The bottom arrow runs from arrowEnd back to arrowStart, because the outline travels
             // right to left along the bottom.
-            this.lineTo(arrowPosition, bottomEdge);
-            this.lineTo(arrowStart, bottom);
+            this.arrowTo(arrowEnd, bottom, arrowPosition, bottomEdge, arrowStart, bottom);
         }
 
         this.lineTo(leftArcX, bottom);
-        this.rect.set(
-            leftArcX - radius,
-            bottomArcY - radius,
-            leftArcX + radius,
-            bottomArcY + radius);
-        this.arcTo(this.rect, 90.0F, 90.0F);
+        this.cornerTo(leftArcX, bottomArcY, radius, 90.0F);
         if (leftArrow != 0) {
-            this.lineTo(left, sideArrowEnd);
             // The left arrow runs from sideArrowEnd up to sideArrowStart, because the outline
             // travels upward along the left side.
-            this.lineTo(edge, sideArrowTip);
-            this.lineTo(left, sideArrowStart);
+            this.arrowTo(left, sideArrowEnd, inset, sideArrowTip, left, sideArrowStart);
         }
 
         this.close();
     }
+
+    /**
+     * Adds a quarter-circle arc of the given radius around (centerX, centerY), starting at
+     * startAngle and sweeping 90° clockwise. A straight line joins it to the current point when
+     * the two differ.
+     */
+    private void cornerTo(float centerX, float centerY, float radius, float startAngle) {
+        this.rect.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius);
+        this.arcTo(this.rect, startAngle, 90.0F);
+    }
+
+    /**
+     * Adds a triangular arrow as three lines: to the first base point, out to the tip and back to
+     * the second base point, in the direction the outline is travelling.
+     */
+    private void arrowTo(float startX, float startY, float tipX, float tipY, float endX,
+        float endY) {
+        this.lineTo(startX, startY);
+        this.lineTo(tipX, tipY);
+        this.lineTo(endX, endY);
+    }
 }
